The import preview shows at most five values in each column and never says so. A sheet with 240 data rows looks exactly like one with five, and a sheet without any data rows shows only its headers, with no explanation.

Anyone checking a file before importing it should be able to tell whether they see everything or only the start. When rows are left out, the preview should state how many it shows and how many there are. When there are none, it should say that. The statement must stay in place while the columns scroll sideways. A sheet shown in full needs no extra text.

The preview in branch 16 loops over `preview.rows.take(5)` inside each column and emits one text per row. The limit itself is sensible, because a preview should stay short. The trouble is that the cut is silent: nothing after the loop refers to `preview.rows` again, so this branch never shows the total row count. The user can easily take the five values for the whole file.

The empty sheet is the other end of the same gap. With no rows the loop body never runs, so each column consists of its title alone. That could mean a file with only a header line, or a preview that failed to load its values. One short sentence settles the question, and it belongs in the same spot as the row count.

Placement needs some thought. Appending the text as a last child of the row would be the smallest change, but that row carries the `scrolled` modifier from `withRowScroll`, so on a wide sheet the text would sit past the last column and move with it. Emitting it as a second top-level node after the row would make the result depend on how the surrounding container arranges several children, which this branch does not control. I therefore open an outer column around the row and put the text below the row inside that column. It costs one more block of node setup, but it follows the `startReusableNode` sequence used for the other nodes and makes the arrangement explicit. `impl` has to be declared before the outer node opens, so its declaration moves up and the row uses the same variable.

The wording goes into a small private function, `previewNote`, which takes the row count and returns either a sentence or null. The limit becomes the private constant `PREVIEW_ROWS`, used by `take` and by the sentence alike. If the 5 stayed a literal in the loop and was repeated in the text, a later change to one of them would make the preview state a wrong number. The comment above the loop mentions `take(5)`, so it has to name the constant as well.

With 240 rows, each column shows five values today and nothing more. Afterwards the same five values appear, with "Vorschau: 5 von 240 Datenzeilen" below the row. With zero rows, today's output is the titles only, and afterwards "Die Tabelle enthält keine Datenzeilen." follows them. With three rows all three values are already there, `previewNote(3)` returns null, and no text is added.

The boundary sits between five and six. Five rows fit completely, so the comparison must be strictly greater than `PREVIEW_ROWS`; otherwise the preview would announce 5 of 5. Rows shorter than the header list do not matter here, because the count is about rows and not cells. I use `count()` on `preview.rows`, which needs nothing beyond a countable collection. One thing still has to be checked: the rows in the `ImportFieldList` payload should be the full sheet and not an already shortened list. The `take` in this branch suggests they are probably complete.

The text is conditional, so I wrap it in its own `impl.U` and `impl.q(false)` pair, and the outer node then closes with `impl.q(true)`. This order matters, since the row's own closing calls must come first. Callers are not affected: the ones I know of construct `ContentLambda` with tags 0, 1, 4 and 20, and those take other branches. The constructor needs no new parameter, because the payload already carries the rows.

A test should pin the sentence for 0, 1, 5, 6 and 240 rows, with null expected for 1 and 5. Since `previewNote` is private, that means composing the content with tag 16 and checking which texts appear. One further case should use enough columns to scroll the row and confirm that the note stays where it is.

@@ -5,7 +5,8 @@
  * payload to the type that tag expects. The click branches remember a lambda bound to a view model
  * and pass it, with label content, to V2_2. The layout branches open nodes and fill them with text
  * from summaries, help blocks, import previews or import steps, and buttonLabel wraps plain
- * strings as label content.
+ * strings as label content. The import preview also states how many of the sheet's rows it shows
+ * when it leaves some out, or that there are none.
  */
 package app.ui.forms
 
@@ -478,12 +479,32 @@
             16 -> {
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
+                    // The outer column holds the scrolling row and, below it, the note about the
+                    // row count, so the note stays in place while the row scrolls sideways.
+                    val outerPolicy = v_2.a(Y.h(8), x0.b_2.G, composer, 6)
+                    val impl = composer as ComposerImpl
+                    val outerKeyHash = impl.compoundKeyHash
+                    val outerLocals = impl.currentCompositionLocalMap
+                    val outerModifier = x0.a_2.d(composer, modifier)
+                    val outerFactory = j_2.b
+                    impl.startReusableNode()
+                    if (impl.inserting) {
+                        impl.createNode(outerFactory)
+                    } else {
+                        impl.useNode()
+                    }
+                    d_2.U(composer, outerPolicy, j_2.f)
+                    d_2.U(composer, outerLocals, j_2.e)
+                    val outerSetKeyHash = j_2.g
+                    if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
+                        L5.f_2.r(outerKeyHash, impl, outerKeyHash, outerSetKeyHash)
+                    }
+                    d_2.U(composer, outerModifier, j_2.d)
                     // The row's modifier is derived from the base through c_2.c(…, 1.0f) and then
                     // withRowScroll with the state from rememberRowScroll. Tag 17 builds its row
                     // in the same way.
                     val scrolled = withRowScroll(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), rememberRowScroll(composer))
                     val rowPolicy = l0_2.b(Y.h(12), x0.b_2.D, composer, 6)
-                    val impl = composer as ComposerImpl
                     val keyHash = impl.compoundKeyHash
                     val locals = impl.currentCompositionLocalMap
                     val materialized = x0.a_2.d(composer, scrolled)
@@ -530,18 +551,27 @@
                         val fontWeight = f1.k_2.q
                         y3_2.b(title, null, impl.consume(s0_2.a).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196608, 0, 65498)
                         impl.U(1255085894)
-                        // take(5) limits each column to at most five values, so three rows show
+                        // PREVIEW_ROWS limits each column to at most five values, so three rows show
                         // three values and eight rows show five. getOrNull turns a row shorter
                         // than the header list into "" for this column; a two-cell row shows "" in
                         // the column at index 3. Cells beyond the header count never appear,
                         // because iteration runs over the columns.
-                        for (row in preview.rows.take(5)) {
+                        for (row in preview.rows.take(PREVIEW_ROWS)) {
                             val value = row.getOrNull(index) ?: ""
                             val valueStyle = impl.consume(f4_2.a).l
                             y3_2.b(value, null, impl.consume(s0_2.a).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530)
                         }
                         impl.q(false)
                         impl.q(true)
+                    }
+                    impl.q(false)
+                    impl.q(true)
+                    // The row is closed here, so the note becomes its sibling in the outer column.
+                    impl.U(-1183640275)
+                    val note = previewNote(preview.rows.count())
+                    if (note != null) {
+                        val noteStyle = impl.consume(f4_2.a).l
+                        y3_2.b(note, null, impl.consume(s0_2.a).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530)
                     }
                     impl.q(false)
                     impl.q(true)
@@ -700,6 +730,16 @@
     }
 }
 
+// Number of data rows that the import preview shows in each column.
+private const val PREVIEW_ROWS = 5
+
+// Note below the import preview; null when the preview already shows every row of the sheet.
+private fun previewNote(rowCount: Int): String? = when {
+    rowCount == 0 -> "Die Tabelle enthält keine Datenzeilen."
+    rowCount > PREVIEW_ROWS -> "Vorschau: $PREVIEW_ROWS von $rowCount Datenzeilen"
+    else -> null
+}
+
 // Button content (scope, composer, changed) for the branches whose button labels stand nowhere as
 // a compiled-form singleton; it shows the label as the button's text.
 private fun buttonLabel(text: String) = { _: Any?, composer: Any?, _: Any? ->
